Component icons can only come out as the icon of the app that owns the activity. Some apps give separate launcher activities their own icons, such as a settings shortcut or a second entry point. These all show the same app icon today, so a launcher-style list cannot tell them apart.

I want a per-request way to ask for the activity's own icon instead. When an activity declares no icon, it should still show its app's icon. Requests that do not ask for this must keep getting exactly the app icon they get now.

Right now decode has one fixed path. It calls getActivityInfo on the package manager for the ComponentName and then goes straight through applicationInfo to loadIcon. The activity record is only used to reach its application, and any icon declared on the activity itself is never read. The comment above the try block says this on purpose: it takes the icon of the owning application, not the activity's own. That is fine for plain app lists. It is wrong for a list of launchable activities, where one package can expose several entries with different icons.

The fix follows from the object decode already has in hand. ActivityInfo is a PackageItemInfo and has its own loadIcon(PackageManager). That method loads the icon declared on the activity. When the activity has no icon, the package manager falls back to the default icon of the component, and for a ComponentInfo that default is the application's icon. So asking the activity for its icon never gives a worse result than asking the application. It gives a better one only when the activity declares something of its own.

I need a way to choose between the two per request. The decoder already receives Glide Options in decode and ignores them. A Glide Option is the natural channel. I will add a public static Option<Boolean> built with Option.memory, keyed with a string under this class's package name, with a default of false. A caller opts in by setting it on the request options. Because the default is false, every existing load keeps the application icon. The registration that builds the loader with just a context still compiles and behaves the same.

I considered a constructor flag instead. It would make the choice global for the whole registry, because the loader is built once and appended for ComponentName to Drawable. A screen that wants activity icons and one that wants app icons could not share it. A second registered decoder for the same model and resource pair would also be awkward, since Glide picks the first one that handles the model. The option keeps one decoder and lets each request decide.

Caching matters here. Glide's in-memory engine key probably includes the request Options, so a load with the option set and one without it for the same ComponentName should land in different memory cache entries. That is the reason for Option.memory: the value affects the decoded result but needs no disk cache key bytes. These Drawables are probably not disk-cached through this path anyway, since nothing registers an encoder for them. I still need to check that no code path caches the icons keyed only by the component name.

Reading the option, I use Boolean.TRUE.equals on options.get. Options.get returns the default when the option is unset, so null should not occur. The equality check still costs nothing and reads clearly. Inside the try I keep the ActivityInfo in a local and pick the Drawable with a conditional: info.loadIcon(pm) when the option is true, info.applicationInfo.loadIcon(pm) otherwise. The result is wrapped in DrawableIconResource exactly as before. getActivityInfo is still the only call that throws NameNotFoundException, so an unknown component still prints the stack trace, leaves resource null, and makes decode return null. handles still returns true for everything, and its comment about failures showing up only as a null from decode stays accurate.

Two examples. Take a component whose activity declares its own icon, and whose application icon is different. Under the present lines decode returns the application icon whatever options come in. Under the new lines, with the option unset, it returns the same application icon. With the option set to true, it returns the activity's declared icon. Now take a component whose activity declares no icon. With or without the option, the new code returns the application icon: the default path reads it directly, and the activity path reaches it through the fallback. For a bitmap-backed icon, getSize in DrawableIconResource then reports the bitmap's byte count either way, for example 147456 for a 192x192 ARGB_8888 bitmap.

I also need an import for ActivityInfo, now named as a local type, and one for Option, next to the existing Options import. Two comments become false and must be rewritten. The file header says the decoder produces the icon of the owning application, and the comment in decode says it takes the application icon and not the activity's. Both should describe the default and the opt-in. The new field gets a short doc comment saying what true selects, that false is the default, and that it is set on request options.

A test should pin down three things. Without the option, decode returns the application icon even when the activity has its own. With the option true, it returns the activity's icon. With the option true and no activity icon, it returns the application icon. A fourth case should confirm that an unknown ComponentName still yields null under both settings. With a mocked or shadowed PackageManager, the test can give the activity and the application distinct icon resources and compare which Drawable comes back.

Nothing else about the resource changes. recycle still does nothing, getResourceClass still reports Drawable, and size accounting is unchanged. The option only decides which Drawable goes into the wrapper.

@@ -1,13 +1,15 @@
 /*
- * Decodes an Android ComponentName into the icon Drawable of the application that owns that
- * activity, as a Glide decoder. decode looks up the activity through the package manager and wraps
- * the loaded icon in DrawableIconResource, which reports a byte size for Glide's memory
- * accounting.
+ * Decodes an Android ComponentName into an icon Drawable, as a Glide decoder. By default the icon
+ * is that of the application that owns the activity; with USE_ACTIVITY_ICON set to true in the
+ * request options it is the activity's own icon, which falls back to the application icon when the
+ * activity declares none. decode looks up the activity through the package manager and wraps the
+ * loaded icon in DrawableIconResource, which reports a byte size for Glide's memory accounting.
  */
 package app.icon;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -22,6 +25,14 @@
 import com.bumptech.glide.util.Util;
 
 public final class ComponentIconLoader implements ResourceDecoder<ComponentName, Drawable> {
+
+    /**
+     * Request option that picks the activity's own icon instead of the icon of the application
+     * that owns it. Defaults to false, which keeps the application icon. When set to true and the
+     * activity declares no icon, the application icon is still used.
+     */
+    public static final Option<Boolean> USE_ACTIVITY_ICON =
+            Option.memory("app.icon.ComponentIconLoader.UseActivityIcon", false);
 
     public final Context context;
 
@@ -66,15 +77,18 @@
     @Override
     public Resource<Drawable> decode(@NonNull ComponentName model, int width, int height, @NonNull Options options) {
         final PackageManager pm = context.getPackageManager();
+        final boolean useActivityIcon = Boolean.TRUE.equals(options.get(USE_ACTIVITY_ICON));
         DrawableIconResource resource = null;
-        // Takes the icon of the application that owns the activity, not the activity's own icon;
-        // an unknown component prints the stack trace and leaves resource null, so decode returns
-        // null.
+        // By default takes the icon of the application that owns the activity; with
+        // USE_ACTIVITY_ICON set, takes the activity's own icon, for which the package manager falls
+        // back to the application icon when the activity declares none. An unknown component
+        // prints the stack trace and leaves resource null, so decode returns null.
         try {
-            resource = new DrawableIconResource(
-                    pm.getActivityInfo(model, 0)
-                            .applicationInfo
-                            .loadIcon(pm));
+            final ActivityInfo info = pm.getActivityInfo(model, 0);
+            final Drawable icon = useActivityIcon
+                    ? info.loadIcon(pm)
+                    : info.applicationInfo.loadIcon(pm);
+            resource = new DrawableIconResource(icon);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
